On the take-shift details screen, one note is shared by everything that opens the note dialog. Text typed for an approval comes back as the suggested text for a rejection, and also appears under the name of any approver whose row is tapped. If the screen is recreated, the text is gone.

Approve and reject should each remember their own text, and that text should survive recreation of the screen. Approver rows should show only the request's own note, and closing such a dialog should change nothing. Sending a decision should work as it does today.

The note dialog opens from three directions: approve, reject and a tap on an approver who has already decided. All three go through showApprovalNote, and all three are pre-filled from the same field, viewModel.note. The callback then writes whatever the dialog returns into that field, before it even looks at which action came back. So the field holds two different things at once: the note that belongs to the request and the last text anybody typed here.

That mix becomes visible as soon as a decision does not go through. Say viewModel.note holds "Swap agreed" and the user approves with "Fine by me". The callback sets the field to "Fine by me" and calls presenter.changeStatusTakePlanning. Nothing in the callback puts the earlier text back if the call fails. The user then taps reject, and the dialog opens with "Fine by me" already filled in. One careless confirmation sends an approving sentence along with a rejection.

The approver rows suffer more quietly. They pass a null action and the approver's first name, but the text still comes from viewModel.note.get(). After the failed approval above, tapping a decided approver shows "Fine by me" next to that person's name, as if they had written it. And because the callback stores the note for every action, a dialog opened only for reading can also overwrite the shared field when it reports back.

The third weakness is lifetime. The view model is a plain property built together with the fragment, so a recreated fragment starts with a fresh one. Whatever the presenter loads again will probably fill the note, but the words the user typed for a decision exist nowhere else and are lost on a rotation. For a short remark that is annoying; for a reasoned rejection it is worse.

I want one draft per decision, plus a way to recover the request's own note while a sent text sits in viewModel.note. I put both into a small class, DecisionNoteDrafts, in the same file. It holds a map from RequestStatus to text and two remembered strings: the note that was last sent and the note that stood there before it. The fragment keeps one instance and asks it for the pre-fill each time the dialog opens.

The simplest alternative is to stop writing to viewModel.note and hand the text straight to the presenter. I do not do that, because changeStatusTakePlanning receives only the status, so the presenter probably reads the note from the view model. The order inside the approve and reject branch therefore stays: the field is set first, then the presenter is called with the returned action. From the presenter's side a sent decision looks the same as now.

Another option is to restore the old note right after calling the presenter. That would be safe only if the presenter reads the field before it returns, and I have no grounds to assume so. Instead I leave the sent text in place and recognise it later. If the current note equals the last sent one, requestNote returns what was there before; if it differs, something newer has been loaded and that wins.

With the same example, the new code behaves like this. On the first approval there is no draft, so prefillFor returns "Swap agreed", exactly what the dialog shows today. Confirming with "Fine by me" keeps that text under APPROVED, and markSent remembers "Swap agreed" as the earlier note. A later tap on reject finds no REJECTED draft, sees that the current note equals the sent one, and offers "Swap agreed". Approve still offers "Fine by me", and an approver row shows "Swap agreed".

Two failed decisions in a row need care. If the user now rejects with "No cover", markSent runs while viewModel.note still holds "Fine by me". It must not record that as the request's note. Since it goes through requestNote first, it resolves "Fine by me" back to "Swap agreed" and only then replaces the sent text. That is also why markSent has to run before the field is set; swapping those two calls would make it compare the new text against itself or the wrong predecessor.

When the dialog returns anything other than APPROVED or REJECTED, nothing is sent, as now. What changes is where the text goes. If the dialog was opened for a decision, the text becomes that decision's draft. If it was opened from an approver row, the opening action is null and keep ignores it. In neither case is viewModel.note touched any more, so anything bound to that field stops picking up unsent text. That is a visible difference, and it is the one I want.

An erased note deserves to be remembered too. If the user clears the suggested text and confirms, the draft is an empty string, and prefillFor must return that rather than fall back to the request's note. So the lookup checks whether the decision is present in the map, not whether the text is blank. The map accepts null for the same reason, since the dialog might return it, and the bundle check uses containsKey so the distinction survives saving.

For recreation I save the drafts in onSaveInstanceState and read them back in onCreate, which should run before the layout is ready. Only the drafts are saved. The sent text and its predecessor describe a particular view model instance, and the new one starts without them, so its current note simply counts as the request's note. The keys are two fixed strings tied to APPROVED and REJECTED, so nothing depends on how the status type names its values.

One thing has to be checked outside this class. UserRequestInfoV2Activity obtains this screen through newInstance(). If it does so unconditionally on every creation, a fresh fragment may replace the restored one, and the saved drafts would go to an instance nobody sees. The separation of drafts would still work, but the recreation part would need a small adjustment in the activity. newInstance itself keeps its signature.

Tests can mostly target DecisionNoteDrafts directly, without showing a dialog. They should pin that the first pre-fill equals the current note, that an approve text never appears for reject or for a null decision, that two sends in a row still resolve to the first request note, that a newly loaded note beats the remembered one, and that an empty draft stays empty. A round trip through a Bundle should return both drafts. On the fragment, one check matters most: viewModel.note holds the typed text when the presenter is asked to change the status.

@@ -3,12 +3,14 @@
  * toolbar, embeds the approval list and hands its addPeoples to the presenter. It then copies the
  * request from the host UserRequestInfoV2Activity into the view model, binds it, and calls
  * presenter.config(), which starts bus delivery of the details. Approve and reject go through a
- * note dialog whose callback stores the note and asks the presenter to change the status. Cancel
+ * note dialog whose callback stores the note and asks the presenter to change the status. The text
+ * of each decision is kept apart and saved with the fragment, see DecisionNoteDrafts. Cancel
  * goes straight to the presenter, and onDestroy tears the presenter down.
  */
 package com.pellania.titanplan.view.screen_v3.request_takeshift_details
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +39,22 @@
     val presenter by lazy { RequestTakeShiftDetailsPresenter(viewModel, this) }
 
     /**
+     * What the user wrote for approve and for reject, independent of the note on the view model.
+     */
+    private val noteDrafts = DecisionNoteDrafts()
+
+    /**
      * Lazy because activity is still null while the fragment is being constructed.
      */
     val pbLoading: ProgressDialog by lazy { ViewUtil.initLoadingDialog(activity) }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_takeshift_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { noteDrafts.restoreFrom(it) }
+    }
 
     override fun onUIReady() {
         // config title bar.
@@ -69,7 +81,8 @@
 
     /**
      * Only non-pending approver rows open the note dialog, passing a null action and the
-     * approver's first name.
+     * approver's first name. With a null action the dialog shows the note of the request, never
+     * the text of an approve or reject that did not go through.
      */
     private val itemPeopleApprovalHandler = object : ItemPeopleApprovalVMHandler {
         override fun click(itemView: View?, item: ItemPeopleApprovalVM) {
@@ -93,19 +106,24 @@
     }
 
     /**
-     * The dialog is pre-filled with the current note. A returned action other than APPROVED or
-     * REJECTED only stores the note and sends nothing.
+     * The dialog is pre-filled with the draft of the given decision, or with the note of the
+     * request if there is none. A returned action other than APPROVED or REJECTED sends nothing:
+     * it only keeps the draft, and not even that when the dialog was opened without a decision.
      */
     private fun showApprovalNote(clickActionStatus: RequestStatus?, peopleName: String? = null) {
+        val prefill = noteDrafts.prefillFor(clickActionStatus, viewModel.note.get())
         val fragment =
-            ApprovalNoteFragment.newInstance(requireActivity(), clickActionStatus, viewModel.note.get(), peopleName)
+            ApprovalNoteFragment.newInstance(requireActivity(), clickActionStatus, prefill, peopleName)
         fragment.callback = { clickAction, note ->
-            viewModel.note.set(note)
-
             when (clickAction) {
-                RequestStatus.APPROVED, RequestStatus.REJECTED -> presenter.changeStatusTakePlanning(clickAction)
-                else -> {
+                RequestStatus.APPROVED, RequestStatus.REJECTED -> {
+                    noteDrafts.keep(clickAction, note)
+                    // Needs the old note, so it must run before the view model is overwritten.
+                    noteDrafts.markSent(note, viewModel.note.get())
+                    viewModel.note.set(note)
+                    presenter.changeStatusTakePlanning(clickAction)
                 }
+                else -> noteDrafts.keep(clickActionStatus, note)
             }
         }
         fragment.show()
@@ -117,6 +135,11 @@
         if (show) pbLoading.show() else pbLoading.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteDrafts.saveTo(outState)
+    }
+
     /**
      * Unregisters the presenter from the bus before the base fragment is destroyed.
      */
@@ -130,3 +153,48 @@
         fun newInstance() = RequestTakeShiftDetailsFragment()
     }
 }
+
+/**
+ * Keeps the text written for each decision apart from the other one and from the request's note.
+ */
+internal class DecisionNoteDrafts {
+
+    private val drafts = mutableMapOf<RequestStatus, String?>()
+    private var sentNote: String? = null
+    private var noteBeforeSend: String? = null
+
+    fun keep(decision: RequestStatus?, note: String?) {
+        if (decision != null) drafts[decision] = note
+    }
+
+    fun prefillFor(decision: RequestStatus?, currentNote: String?): String? =
+        if (decision != null && decision in drafts) drafts[decision] else requestNote(currentNote)
+
+    fun markSent(note: String?, currentNote: String?) {
+        noteBeforeSend = requestNote(currentNote)
+        sentNote = note
+    }
+
+    /**
+     * A sent note replaces the request's note on the view model; any other text there is newer.
+     */
+    private fun requestNote(currentNote: String?): String? =
+        if (currentNote == sentNote) noteBeforeSend else currentNote
+
+    fun saveTo(outState: Bundle) {
+        for ((decision, key) in STATE_KEYS)
+            if (decision in drafts) outState.putString(key, drafts[decision])
+    }
+
+    fun restoreFrom(state: Bundle) {
+        for ((decision, key) in STATE_KEYS)
+            if (state.containsKey(key)) drafts[decision] = state.getString(key)
+    }
+
+    private companion object {
+        val STATE_KEYS = mapOf(
+            RequestStatus.APPROVED to "take_shift_draft_note_approved",
+            RequestStatus.REJECTED to "take_shift_draft_note_rejected"
+        )
+    }
+}
